The two episode-number helpers in EpisodeItem use clumsy code for simple jobs. Every call to the display or numeric helper compiles its regular expression again, even though list screens call them for every episode. The numeric helper also parses the matched text twice, through two different parsers. Its try/catch and null fallback cover a failure that the pattern already rules out. The helpers should read plainly and express exactly what they check, with the same results as today for every input. Then the next person to touch the number rules is not misled about what can fail.

Both helpers on the episode entry work from the free-form `number` text. `getDisplayNumber` builds `Pattern.compile("^\\d+$")` inside the method, runs `matches()` on the number, and prefixes "Ep " when it matches. `getNumberValue` builds `Pattern.compile("(\\d+(?:\\.\\d+)?)")`, calls `matcher.find(0)`, and if that finds something it takes the group. It then calls `StringsKt.toFloatOrNull` on that text, and only if the result is non-null does it call `Float.parseFloat` on the same text. All of this sits inside a try/catch for `NumberFormatException`, with a boxed `Float parsed` that is null-checked before falling through to `0.0F`.

The problems are idiom, not results. Compiling a constant pattern inside an instance method is the classic misuse of `java.util.regex`. The pattern never depends on the instance, `Pattern` is immutable and safe to share between threads, and the standard form is a `private static final Pattern` with a fresh `Matcher` per call. Episodes arrive as lists from the season detail, and the anime screen iterates over them. So these helpers probably run once per row per render, and each run pays for a regex compilation that could happen once per class load.

The numeric helper is the more confusing of the two. The pattern only accepts ASCII digits, optionally followed by one dot and more digits. Every such string is a valid input to `Float.parseFloat`; an overlong run of digits yields Infinity, not an exception. The existing comment already says this. So `toFloatOrNull` never returns null here, the catch block never runs, and the boxed-null branch is dead. A reader who sees two parsers, a catch and a null check naturally assumes there is an input that reaches them. That assumption pushes anyone changing the pattern toward keeping defensive code that guards nothing. The double parse is also plain wasted work.

`matcher.find(0)` is a smaller wrinkle. On a freshly created matcher it resets and searches from the start, which is exactly what the no-argument `find()` does. The index argument suggests some offset logic that does not exist.

In `getDisplayNumber`, the `^` and `$` anchors are redundant with `matches()`, which already requires the entire input to match. A trailing newline does not slip through either form: `$` can match before a final line terminator, but `matches()` still has to consume the newline, and `\d+` cannot. So `"\\d+"` with `matches()` accepts exactly the same strings. The comment currently credits the anchors with the whole-string requirement, and I will reword it to credit `matches()`.

My plan is two private static final patterns declared next to the fields, `DIGITS_ONLY` and `DECIMAL_NUMBER`, each with a short comment on what it accepts. `getDisplayNumber` collapses to a single conditional expression over `DIGITS_ONLY.matcher(this.number).matches()`. `getNumberValue` becomes a guard clause: if `find()` fails, return `0.0F`; otherwise return `Float.parseFloat(matcher.group())`. The examples comment and the Infinity remark stay, reworded so they describe the new shape. After that nothing uses `StringsKt`, so its import goes. The file header's sentence about parsing "with regular expressions on each call" becomes false, so I reword it to say the helpers match against shared precompiled expressions.

I considered a few alternatives and rejected them. `String.matches("\\d+")` reads nicely for the display helper, but it compiles the pattern on every call, which is the very thing I am removing. Keeping only `toFloatOrNull` and dropping `parseFloat` would remove the double parse. It would still return a nullable value that needs a dead null branch, and it would still suggest that the matched text might fail to parse. Kotlin's `Regex` wrapper is available through the same runtime, but this class already uses `java.util.regex` directly, and switching libraries would be churn for no gain. Precompiled `Pattern` constants with a plain `parseFloat` say exactly what is true: the pattern guarantees a parsable number.

Edge cases stay as they are. For `number = "12"`, today `^\d+$` matches and the display is "Ep 12"; afterwards `\d+` matches the whole string and the display is still "Ep 12". For `"Special 12.5 part 2"`, today `find(0)` locates "12.5", `toFloatOrNull` returns 12.5, `parseFloat` returns 12.5, and the method returns 12.5f. Afterwards `find()` locates "12.5" and `parseFloat` returns 12.5f directly. `"1.5.3"` still gives 1.5, because the optional group takes one dot. `"-3"` still gives 3, since the sign is outside the pattern. `"OVA"` and the empty string both fail `find()` and give 0.0f. The empty string also fails the display check in both versions, because `+` needs at least one digit, so it is shown unchanged. A digit run long enough to overflow float still gives Infinity, because that was always `parseFloat`'s behaviour, and the old code reached the same call.

One subtle point is whether `\d` could ever match something `parseFloat` rejects. Without the `UNICODE_CHARACTER_CLASS` flag, which neither pattern sets, Java's `\d` is exactly `[0-9]`, so full-width or other script digits never reach the parser. Full-width digits also fail the display check, so such a number is shown as written, the same as before.

A null `number` is not a concern this change introduces. Both the old and new code hand `this.number` straight to `Pattern.matcher`, so a null number would throw the same way in both. I leave that alone, since guarding against it is a separate decision. Thread safety improves, if anything: the shared `Pattern` objects are immutable, and each call still creates its own `Matcher`, which is the part that holds state.

Nothing outside the two helpers changes. Serialization, equality, hashing and `toString` do not touch these methods, and the public signatures of `getDisplayNumber`, `getNumber` and `getNumberValue` stay the same. So the season detail's list serializer and the screen code that iterates episodes are unaffected. The new constants are private, so they add no surface for other classes.

A focused test should pin down the display helper for "12" giving "Ep 12", and "12.5", "12a" and "" coming back unchanged. For the numeric helper it should check "Special 12.5 part 2" giving 12.5, "1.5.3" giving 1.5, "-3" giving 3, "OVA" and "" giving 0, and a forty-digit string giving positive Infinity. The Infinity case is the one most likely to break if someone later swaps in a different parser, so it is worth asserting explicitly.

@@ -4,7 +4,7 @@
  * display and one as a numeric value. Decoding reads elements in any order into a bitmask that the
  * constructor checks: id and number are required, and streamsCount defaults to 0. Encoding goes
  * through writeSelf, which drops a zero count. Because number is free-form text, both helpers
- * parse it with regular expressions on each call instead of assuming it is numeric.
+ * match it against shared precompiled regular expressions instead of assuming it is numeric.
  */
 package ws.ralnozo.app.data.model;
 
@@ -21,7 +21,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.LongSerializer;
-import kotlin.text.StringsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import unnamed.PluginHelpers;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,6 +38,13 @@
     private final long id;
     private final String number;
     private final int streamsCount;
+
+    // Purely numeric episode numbers. Used with matches(), which already requires the whole text to
+    // match, so no anchors are needed.
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
+    // Digits, optionally followed by a dot and more digits. \d is ASCII-only here because no
+    // Unicode flag is set, so every match is accepted by Float.parseFloat.
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("(\\d+(?:\\.\\d+)?)");
 
     /**
      * Example: input with only id and number gives seenFields = 3, so the check passes and
@@ -79,12 +85,9 @@
 
     /** Purely numeric episode numbers are shown as "Ep N"; anything else is shown as is. */
     public final String getDisplayNumber() {
-        String number = this.number;
-        // The anchors require the whole string to be digits: "12" qualifies, while "12.5" or "12a"
+        // matches() requires the whole string to be digits: "12" qualifies, while "12.5" or "12a"
         // do not and are returned unchanged.
-        Pattern pattern = Pattern.compile("^\\d+$");
-        boolean matches = pattern.matcher(number).matches();
-        return matches ? Strings.concat("Ep ", this.number) : this.number;
+        return DIGITS_ONLY.matcher(this.number).matches() ? Strings.concat("Ep ", this.number) : this.number;
     }
 
     public final String getNumber() {
@@ -93,30 +96,15 @@
 
     /** First decimal number found in the episode number, or 0 if there is none. */
     public final float getNumberValue() {
-        // Matches digits, optionally followed by a dot and more digits. Examples: "Special 12.5
-        // part 2" yields 12.5 from the first match, "1.5.3" yields 1.5, "-3" yields 3 because the
-        // sign is outside the pattern, and "OVA" yields 0.
-        Pattern pattern = Pattern.compile("(\\d+(?:\\.\\d+)?)");
-        String number = this.number;
-        Matcher matcher = pattern.matcher(number);
-        boolean found = matcher.find(0);
-        if (found) {
-            String value = matcher.group();
-            Float parsed = null;
-            try {
-                // The matched text is digits with at most one dot, which both parsers accept. A
-                // very long run of digits parses to Infinity rather than failing.
-                if (StringsKt.toFloatOrNull(value) != null) {
-                    parsed = Float.parseFloat(value);
-                }
-            } catch (NumberFormatException e) {
-                // not a parsable number; fall back to 0
-            }
-            if (parsed != null) {
-                return parsed;
-            }
-        }
-        return 0.0F;
+        // Examples: "Special 12.5 part 2" yields 12.5 from the first match, "1.5.3" yields 1.5,
+        // "-3" yields 3 because the sign is outside the pattern, and "OVA" yields 0.
+        Matcher matcher = DECIMAL_NUMBER.matcher(this.number);
+        if (!matcher.find()) {
+            return 0.0F;
+        }
+        // The matched text is ASCII digits with at most one dot, which Float.parseFloat always
+        // accepts. A very long run of digits parses to Infinity rather than failing.
+        return Float.parseFloat(matcher.group());
     }
 
     @Override
